Re-checking the receipt date does far more work than the answer needs. Every date or rule change builds new date formatters and re-reads dates that have not changed. It also computes values nobody uses: a comparison with today when no date is entered, a parsed start date, and a day 30 days back. This runs each time the form updates, so it should be cheap. Results and hints must stay exactly the same, including across midnight or a time zone change. The only accepted difference is that an unreadable rule start date no longer prints a stack trace.

Every evaluation against a rule starts by building two SimpleDateFormat objects, sdf and df. This happens before the code even knows whether a date has been entered. Constructing a SimpleDateFormat is one of the costlier things in this method, because it compiles the pattern and sets up a calendar and locale symbols. The patterns and the locale are constants here, so nothing about the two objects except their default time zone depends on the call.

When a receipt date is present, the method goes on to parse the rule's end date, parse the stored receipt date and format it into slash form. It may then format today, and it parses the start date. That makes three parses and one or two formats for what finally comes down to string comparisons on slash-form text. If only the receipt date has changed, the end date is read again for nothing. If only the rule has changed, the receipt date is converted again for nothing.

Some of the work has no reader at all. In the empty-date branch, the int i compares the end date with a freshly formatted today and is then ignored. In the other branch, sd is parsed and never used, and minDate is moved back 30 days and dropped. I can remove all of that without touching the returned pair. The one trace it leaves is the printed stack trace when the start date does not parse, and the task accepts losing that.

My approach is to do each conversion when its input changes and keep the text. The receipt date gets its slash form in onDateChanged, right after formattedReceiptDate is settled. The rule's end date gets a normalised slash form in onValidationChanged. The two formatters become per-instance fields. What remains for buildResult is to format today once and compare strings, and when no date is entered it does no date work.

Replacing rsd.after with a string comparison needs some care. The present test asks whether midnight at the start of the end day lies after the current moment. That is true exactly when the end day is a later calendar day than today: if the end day is today, its midnight has already passed or is now. With both days written as yyyy/MM/dd, lexical order gives the same answer for four-digit years. I compare the normalised end date, not the raw text, because the parser also accepts something like 2025/6/5, which does not sort correctly as typed.

The range check itself keeps using the rule's own text for the start date, and for the end date when no cap applies. Switching it to the normalised form would be tempting, but it would change results and hints for rules with unpadded dates. That is a separate question from speed, so the normalised value is used only to decide whether to cap.

As an example, suppose today is 2025/06/15, the rule runs from 2025/05/01 to 2025/12/31, and the stored receipt date is 2025-06-10. Under the present lines, the end date parses to a moment after now, so effectiveEndDate becomes 2025/06/15. The receipt date becomes 2025/06/10, and send is true. Under the new lines, slashReceiptDate already holds 2025/06/10 and slashEndDate holds 2025/12/31. That is greater than 2025/06/15, so the cap applies, send is true and the hint shows the same two dates. No formatter is built and neither rule date is parsed during that evaluation.

For a second example, take text that could not be normalised, say abc, with the same rule. Today sdf.parse throws and rsdStr falls back to abc, which sorts after the start date but also after 2025/06/15, so send is false. With the change, the fallback happens once in onDateChanged, slashReceiptDate is abc, and the two comparisons come out the same way.

Time zones are where reused formatters can go wrong. A new SimpleDateFormat takes the default zone at construction, so today's code follows a zone change on the device automatically, while a long-lived formatter would not. I therefore set the current default zone before formatting today. The conversion helper also sets one zone on both the parsing and the formatting side, since parsing in one zone and formatting in another could shift the day by one. Neither stored text is tied to a zone, because each is only a calendar day. I do not store today's date for the same kind of reason: the screen can stay open past midnight, and the cap must move with it.

Failures should stay where they are. An end date that does not parse currently leaves rsd null, which fails at rsd.after once a date is entered but does no harm while the date is empty. Keeping slashEndDate null gives the same outcome. A missing end date currently fails when the rule is evaluated, whether or not a date is present, and it still fails when the rule arrives. Making such rules succeed would be a behaviour decision that I leave out of this change.

Sharing formatters is only safe without concurrent use, because SimpleDateFormat is not thread-safe. The callbacks here are MediatorLiveData source observers, which run on the main thread, so fields on the instance are enough. I prefer that to static fields, which other instances could end up sharing. The app builds this object from a receipt date source and a rule source and reads it as LiveData<Pair<Boolean, String>>, so neither the constructor nor the emitted type moves. One assumption remains to be checked: that a rule object is not altered in place after it is emitted, since its end date is now normalised on arrival. That is probably so for a network model.

Tests should pin equality of results more than speed. Useful cases are a receipt on the start day, on today and on tomorrow with a later rule end, an end date already past, and an end date equal to today. I would also cover an unpadded end date, unparseable receipt text, and clearing the date after a valid one. Both arrival orders, rule first and date first, should give the same pair. A case that changes the default time zone between two date changes would guard the subtlest part.

@@ -23,9 +23,9 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import util.ObjectUtils;
 import utilV2.AppLogger;
@@ -39,6 +39,16 @@
 public class ReceiptDateViewModel extends MediatorLiveData<Pair<Boolean, String>> {
     private MellaViaTransactionValidation validation;
     private String formattedReceiptDate;
+    /** Slash form of the receipt date, or its stored text when that does not parse. */
+    private String slashReceiptDate;
+    /** The rule's end date as a padded slash-form day; null without a readable end date. */
+    private String slashEndDate;
+    /**
+     * Reused for every check. They are not thread-safe, but the source callbacks all run on the
+     * main thread. The time zone is set again before use, as the device's zone may change.
+     */
+    private final SimpleDateFormat dashFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+    private final SimpleDateFormat slashFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA);
     /**
      * Picked once, when the instance is built, from the current language, so a later language
      * switch does not change it.
@@ -68,16 +78,41 @@
                     this.formattedReceiptDate = dateText;
                 }
             }
+            try {
+                // The range check compares slash-form text, so convert once per entered date.
+                this.slashReceiptDate = toSlashForm(formattedReceiptDate, dashFormat);
+            } catch (ParseException e) {
+                // If the receipt date does not parse, the text as stored is compared instead.
+                this.slashReceiptDate = formattedReceiptDate;
+            }
         } else {
             // Null or empty text clears the date, which buildResult treats as nothing entered.
             this.formattedReceiptDate = null;
+            this.slashReceiptDate = null;
         }
         publish();
     }
 
     private void onValidationChanged(MellaViaTransactionValidation validation) {
         this.validation = validation;
+        this.slashEndDate = null;
+        if (validation != null) {
+            try {
+                this.slashEndDate = toSlashForm(validation.getEffectiveEndDate(), slashFormat);
+            } catch (ParseException e) {
+                // Stays null: an unreadable end date only matters once a receipt date is entered.
+            }
+        }
         publish();
+    }
+
+    /** Reads the text with the given format and writes the same day in padded slash form. */
+    private String toSlashForm(String text, DateFormat source) throws ParseException {
+        // Both sides must share one zone, or the day could shift between parsing and formatting.
+        TimeZone zone = TimeZone.getDefault();
+        source.setTimeZone(zone);
+        slashFormat.setTimeZone(zone);
+        return slashFormat.format(source.parse(text));
     }
 
     private Pair<Boolean, String> buildResult() {
@@ -89,8 +124,6 @@
                 return null; // date entered but no rule yet -> no hint
             }
         }
-        DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        DateFormat df = new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA);
 
         String effectiveStartDate = validation.getEffectiveStartDate();
         String effectiveEndDate = validation.getEffectiveEndDate();
@@ -99,44 +132,21 @@
         boolean send;
         // With no date the result is always invalid, with the hint asking for a date.
         if (formattedReceiptDate == null || formattedReceiptDate.isEmpty()) {
-            int i = effectiveEndDate.compareTo(this.dateFormat.format(new Date()));
             realHint = MtrUtils.getStringByName(MTRMobileApplication.getInstance(), "v3_select_date_between");
             send = false;
         } else {
-            Date edd = null;
-            Date rsd = null;
-            String rsdStr = null;
-            try {
-                // The rule's end date is read in slash form, and the dash-form receipt date is
-                // converted to slash form so both sides of the string comparison share one format.
-                rsd = df.parse(effectiveEndDate);
-                edd = sdf.parse(this.formattedReceiptDate);
-                rsdStr = df.format(edd);
-            } catch (ParseException e) {
-                // If the receipt date does not parse, the text as stored is compared instead.
-                rsdStr = formattedReceiptDate;
-            }
-            Calendar maxDate = Calendar.getInstance();
-            // A rule end date later than the current time is replaced by today's date. A receipt
+            // Worked out on every call, since the day can change while date and rule stay the same.
+            slashFormat.setTimeZone(TimeZone.getDefault());
+            String today = slashFormat.format(new Date());
+            // A rule end date later than today is replaced by today's date. A receipt
             // dated after today therefore fails the check, and the hint shows today as the end of
             // the range.
-            if(rsd.after(maxDate.getTime())){
-                rsd = maxDate.getTime();
-                effectiveEndDate = df.format(maxDate.getTime());
+            if (slashEndDate.compareTo(today) > 0) {
+                effectiveEndDate = today;
             }
-            Date sd = null;
-            try {
-                sd = df.parse(effectiveStartDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            // 30 days before the latest allowed date; the result is not used
-            Calendar minDate = Calendar.getInstance();
-            minDate.setTime(rsd);
-            minDate.add(Calendar.DAY_OF_YEAR, -30);
             // Both bounds are inclusive: a receipt date equal to the start or to the possibly
             // capped end counts as valid.
-            send = rsdStr.compareTo(effectiveStartDate) >= 0 && rsdStr.compareTo(effectiveEndDate) <= 0;
+            send = slashReceiptDate.compareTo(effectiveStartDate) >= 0 && slashReceiptDate.compareTo(effectiveEndDate) <= 0;
 
             realHint = MtrUtils.getStringByName(MTRMobileApplication.getInstance(), "string/e1_only_valid_between");
             // The format string takes start then end, so the hint shows the capped end whenever
